The live loading overlay can be put into its loading state, but it has no way to leave it. Once it has its data, the spinner turns endlessly, and a screen whose stream has started can only hide the whole overlay abruptly from outside. We want the overlay to offer one call that ends loading: it should fade out briefly, then be gone with its spinner stopped. Giving it data again, even mid-fade, should bring it back fully visible. Screens that never make the call, and overlays a screen has hidden itself, must behave as they do today.

The overlay has one entry point, setData, which sets the spinner turning once per second and loads the cover. The class comment describes the spinner as turning endlessly, and that is accurate: nothing here ends it. The class knows how loading starts but has no notion of loading being over, although a loading overlay is only useful until the stream appears.

I know that AvLiveActivity finds this view and calls setData(mLive) on it. It probably changes the overlay's visibility itself once the video is running, which still has to be checked. That works, but the picture cuts from cover to video in one frame, and the spinner keeps its rotation attached under a hidden parent. The view owns both the spinner and the cover, so ending the state belongs here rather than in each screen.

I add a public finishLoading. It runs an AlphaAnimation from 1 to 0 over 300 milliseconds on the whole overlay, and when that ends it clears the spinner's animation and sets the overlay to GONE. I prefer a view animation over a property animator because the spinner is already driven by RotateAnimation from the same package, so the class stays with one animation system. The class already implements its own click listener, so having it implement AnimationListener as well follows its habit.

The delicate part is setData arriving during the fade. Clearing an animation in progress still reports its end to the listener, and that report may be posted rather than delivered at once. A plain boolean meaning "fading" could therefore be fooled: setData resets it, a second finishLoading sets it again, and the late report from the first fade hides the overlay too early. I keep the running fade in mFadeOut instead and let onAnimationEnd act only when the animation it receives is that same object. setData drops the reference before it calls clearAnimation, so an abandoned fade can no longer hide anything.

The other question is what setData does to visibility. At present it leaves it alone, so a screen that hides the overlay and then passes data keeps it hidden, and that has to stay. But if finishLoading hid the overlay, a following setData should show it, or the result would depend on whether the call landed just before or just after the fade ended. The mFinished flag separates the two cases: it becomes true only when finishLoading takes away an overlay that was VISIBLE, and setData restores visibility only when it is set.

Take a screen that calls setData and has its stream ready 5000 milliseconds later. Today the spinner has made about five turns and carries on, with nothing to call. With finishLoading at that moment, the overlay fades and is GONE at roughly 5300 milliseconds, with no animation left on mLoadingView. If setData comes at 5100 instead, mFinished is true, so the fade is dropped, the overlay is VISIBLE at full opacity and the spinner starts afresh. For a screen that only ever calls setData, mFinished stays false, the new block is skipped and the method does what it does now.

A few states need their own answer in finishLoading. A second call during the fade returns early, so the fade does not restart. If the overlay is already hidden, the call only stops the spinner and leaves visibility and mFinished untouched. If the overlay is VISIBLE but sits under a hidden parent or is detached, isShown is false and no frame would be drawn to advance the fade, so it goes straight to GONE.

During the fade the overlay is still present, so it probably goes on absorbing taps for those 300 milliseconds. I leave that alone, since letting touches through to a half-covered screen seems worse than a short delay. The class comment has to change too, because a spinner that turns endlessly is no longer the whole story.

Tests should pin down that finishLoading ends in GONE with a null animation on the spinner, that setData both mid-fade and after the fade leaves the overlay VISIBLE, and that a late end report from a dropped fade changes nothing. They should also check that an overlay hidden by its screen stays hidden through setData, because that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading overlay for a live stream: a spinner turning endlessly and a cover picture.
+ * Shows a loading overlay for a live stream: a spinner turning until loading ends and a cover picture.
  * setData starts one full turn per second and loads the cover from thumbnailUrl, falling back to
  * imageUrl. With a null live or neither URL, the cover keeps whatever it showed before.
+ * finishLoading fades the overlay out, hides it and stops the spinner; a later setData shows it again.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -19,10 +22,17 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_streetdance.R;
 
-public class LiveLoadingView extends RelativeLayout implements View.OnClickListener {
+public class LiveLoadingView extends RelativeLayout implements View.OnClickListener,
+		Animation.AnimationListener {
+
+	private static final long FADE_OUT_DURATION = 300;
 
 	private ImageView mLoadingView;
 	private ImageView mCoverView;
+	// The fade in progress, or null when there is none.
+	private Animation mFadeOut;
+	// True once finishLoading has taken the overlay away, until the next setData.
+	private boolean mFinished;
 
 	public LiveLoadingView(Context context) {
 		super(context);
@@ -49,6 +59,13 @@
 	}
 	
 	public void setData(Live live) {
+		// Only an overlay that finishLoading took away comes back; one hidden from outside stays hidden.
+		if (mFinished) {
+			mFinished = false;
+			mFadeOut = null;
+			clearAnimation();
+			setVisibility(VISIBLE);
+		}
 		// The pivot is at half the spinner's width and height, so it turns in place.
 		RotateAnimation ra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -66,6 +83,49 @@
 		}
 	}
 
+	/** Ends loading: fades the overlay out, then hides it and stops the spinner. */
+	public void finishLoading() {
+		if (mFadeOut != null) {
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			mLoadingView.clearAnimation();
+			return;
+		}
+		mFinished = true;
+		if (!isShown()) {
+			// Nothing is drawn under a hidden parent, so a fade would never advance.
+			hideOverlay();
+			return;
+		}
+		mFadeOut = new AlphaAnimation(1, 0);
+		mFadeOut.setDuration(FADE_OUT_DURATION);
+		mFadeOut.setAnimationListener(this);
+		startAnimation(mFadeOut);
+	}
+
+	private void hideOverlay() {
+		mLoadingView.clearAnimation();
+		setVisibility(GONE);
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// A fade dropped by setData still reports its end; only the current one may hide the overlay.
+		if (animation == mFadeOut) {
+			mFadeOut = null;
+			hideOverlay();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
